The theme-loading tests repeat the same steps many times. Every Home is taken down with its own copy of the pause, stop and destroy chain. The preload test spells out three times, by hand, how it rewrites the served theme list, starts a Home, reads the "stores" preferences and tears the Home down. That makes the three rounds hard to compare at a glance. It also lets them drift apart: the middle round never checks that the stored time survives an older theme. The rounds should read as one step each, and every round should check both stored values.

Each test in this class creates Home instances through Terminal and tears them down with the same chain, controller.pause().stop().destroy(). The chain appears once in startsOnStoreAfter, twice at the end of homeTypesItsInitTextAndASecondHomeReplacesIt, and three times in startPreloadsThemesUpdatedSinceLastTime. That makes six copies of one lifecycle sequence. If the teardown ever needs another step, every copy has to change, and one is easy to miss.

The preload test has more repetition than that. It runs three rounds. Each round optionally rewrites Theme.json, calls Terminal.start(), reads hasNewTheme (and, in the first and third rounds, lastUpdateTime) from the "stores" preferences, and destroys the Home. The second and third rounds each build the rewrite by hand with Files.write, new File(dir, "Theme.json") and a "[" + theme(...) + "]" wrapper. The assertions are mixed: the first round uses assertEquals for the time and assertTrue for the flag, the second only assertFalse for the flag, and the third assertEquals and assertTrue. Because of that, a reader has to work out what each round checks, when the point is that they all check the same two values.

That mix also hides a gap. In the second round t.c has an updatedAt of 6000, below the stored 7000. The test only checks that hasNewTheme stays false. It never checks that lastUpdateTime is still 7000. A start that wrongly lowered the stored time to 6000 would pass that round. The third round would then store 9000 either way, so it would pass too. The file's own comments describe the stored time as the newest updatedAt seen, which only goes up ("raises the stored time"). So the middle round should say so.

I want three small private helpers, each with one job. The first takes any number of Terminals and pauses, stops and destroys each in the order given. homeTypes can then take down first and then second in one call, keeping the order it uses now. The second helper writes a theme list holding only one theme into the directory that serve returned. Home reads the list through the "saas.dir" property that serve set and tearDown clears, so writing into the same directory is enough for the next start to see it. The third helper starts a Home, asserts the expected lastUpdateTime and hasNewTheme, and destroys the Home. It does them in the same order as the inline code does now: start, read the preferences, tear down.

The preload test then becomes serve(...), startLeaves(7000, true), the flag reset, serveOnly with t.c, startLeaves(7000, false), serveOnly with t.d, and startLeaves(9000, true). Passing both values in every round is the sharpening. The middle round now asserts lastUpdateTime equals 7000 as well as the flag being false. No existing check is lost. The first and third rounds compare the same values as before. The second round's assertFalse becomes assertEquals(false, ...), which passes and fails in exactly the same cases.

I considered a larger helper that also does the rewrite, taking the dir, a theme and the expected values. It would hide the flag reset between rounds, though, and the first round uses serve rather than a rewrite. Keeping the rewrite and the start-and-check apart keeps each round readable. It also leaves the reset, which is the point of the middle round, in plain view in the test body. I keep the local stores variable in the test for that reset. The helper fetches the same "stores" preferences itself, because its callers have nothing else to pass it.

For the rewrite helper I type the theme as String. The current code concatenates theme(...) into a JSON array literal, and StoreFragmentTest.serve takes the same values, so theme probably returns a String. Files.write throws IOException. The test method declares throws Exception, but a private helper should declare the narrower type, so the class needs an import of java.io.IOException. That is one small extra change alongside the helpers.

Here is a concrete case. With t.c served at 6000 after the first round stored 7000, the present code starts a Home and checks only that stores.getBoolean("hasNewTheme", false) is false. The new code checks that and also that stores.getLong("lastUpdateTime", 0) is 7000. If start wrongly wrote 6000, the old lines would pass, and the new lines fail with an expected 7000 and an actual 6000. With t.d served at 9000, both versions check that the time is 9000 and the flag is true.

Failure behaviour stays as it is. If an assertion in startLeaves fails, the Home is not destroyed, exactly as with the inline assertions today, since they also came before the destroy. In startsOnStoreAfter the destroy call still comes after the next-started check and before ShadowDialog.reset(), so the comment about resetting still holds. In homeTypes, first is still destroyed before second.

Some comments need care. The comment above the second round says start leaves the flag false. Since that round now also checks the time, the comment should say the stored time is kept too, so it matches what is asserted. The comments on the first and third rounds stay true as written. Each new helper gets a short comment in the file's style saying what it does. The rewrite helper's comment notes that it relies on the "saas.dir" that serve set.

Nothing outside the class calls these tests, and the helpers are private, so no other code is affected. The public test method names stay unchanged. Terminal, serve and theme are used exactly as they are today, apart from the teardown chain moving into a loop over a varargs parameter.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import static com.ss.berris.store.StoreFragmentTest.serve;
@@ -32,6 +33,28 @@
         System.clearProperty("saas.dir");
     }
 
+    // Pauses, stops and destroys each Home in turn, in the order given.
+    private static void destroy(Terminal... terminals) {
+        for (Terminal terminal : terminals) {
+            terminal.controller.pause().stop().destroy();
+        }
+    }
+
+    // Writes a theme list holding only the given theme into the directory serve returned, so the
+    // next start reads it through the same "saas.dir".
+    private static void serveOnly(File dir, String theme) throws IOException {
+        Files.write(new File(dir, "Theme.json").toPath(), ("[" + theme + "]").getBytes());
+    }
+
+    // Starts a Home, checks both values start left in "stores", then takes the Home down again.
+    private static void startLeaves(long lastUpdateTime, boolean hasNewTheme) {
+        SharedPreferences stores = RuntimeEnvironment.getApplication().getSharedPreferences("stores", 0);
+        Terminal terminal = Terminal.start();
+        assertEquals(lastUpdateTime, stores.getLong("lastUpdateTime", 0));
+        assertEquals(hasNewTheme, stores.getBoolean("hasNewTheme", false));
+        destroy(terminal);
+    }
+
     private static void startsOnStoreAfter(String message, String pkg, String cls) {
         // commit writes synchronously, so Home reads the chosen theme package and class on its
         // very first start.
@@ -44,7 +67,7 @@
         Terminal.idle(100);
         assertTrue(terminal.home.isFinishing());
         assertEquals("com.ss.berris.store.StoreFragment", terminal.nextStarted().getStringExtra("extra.fragment"));
-        terminal.controller.pause().stop().destroy();
+        destroy(terminal);
         // Resetting ShadowDialog makes getLatestDialog on the next call find only the new message.
         ShadowDialog.reset();
     }
@@ -76,34 +99,25 @@
         assertTrue(first.home.isFinishing());
         assertFalse(second.home.isFinishing());
         assertTrue(String.join("\n", second.console()).matches(init));
-        first.controller.pause().stop().destroy();
-        second.controller.pause().stop().destroy();
+        destroy(first, second);
     }
 
     @Test
     public void startPreloadsThemesUpdatedSinceLastTime() throws Exception {
         SharedPreferences stores = RuntimeEnvironment.getApplication().getSharedPreferences("stores", 0);
         File dir = serve(theme("t.a", 5000, ""), theme("t.b", 7000, ""));
-        Terminal terminal = Terminal.start();
         // Of the two served themes the newer updatedAt, 7000, is stored, and a new theme is
         // flagged.
-        assertEquals(7000, stores.getLong("lastUpdateTime", 0));
-        assertTrue(stores.getBoolean("hasNewTheme", false));
-        terminal.controller.pause().stop().destroy();
+        startLeaves(7000, true);
 
         stores.edit().putBoolean("hasNewTheme", false).commit();
         // t.c at 6000 is older than the stored 7000, so after the flag is cleared, start leaves it
-        // false.
-        Files.write(new File(dir, "Theme.json").toPath(), ("[" + theme("t.c", 6000, "") + "]").getBytes());
-        terminal = Terminal.start();
-        assertFalse(stores.getBoolean("hasNewTheme", false));
-        terminal.controller.pause().stop().destroy();
+        // false and keeps the stored time at 7000.
+        serveOnly(dir, theme("t.c", 6000, ""));
+        startLeaves(7000, false);
 
         // t.d at 9000 is newer than 7000, so it raises the stored time and sets the flag again.
-        Files.write(new File(dir, "Theme.json").toPath(), ("[" + theme("t.d", 9000, "") + "]").getBytes());
-        terminal = Terminal.start();
-        assertEquals(9000, stores.getLong("lastUpdateTime", 0));
-        assertTrue(stores.getBoolean("hasNewTheme", false));
-        terminal.controller.pause().stop().destroy();
+        serveOnly(dir, theme("t.d", 9000, ""));
+        startLeaves(9000, true);
     }
 }
